The settings screen tests cover less than the screen's job. The notification type dialog is only checked for one pick, item 1. Nothing shows that every type in the list is offered and can be saved, including the first one, whose index matches the read default. Dismissing the dialog is never tried. Vibration is only switched off, never back on. No test changes settings on one screen and then opens a fresh screen to confirm it shows them. The tests should pin down each of these, because users expect changed settings to stick.

Today the file has two tests. The first starts from TopActivity's menu, opens the screen and checks the defaults. It then picks a ringtone with OK, chooses notification type 1 from the dialog and unchecks vibration, and after each step it checks the saved preference, and after the first two the label as well. The second test presets all three preferences, builds the screen, checks the type label and the checkbox, and then runs the ringtone picker twice, once with a cancel and once with an OK that carries a null URI.

The gaps are easy to list from those lines. The type dialog is only ever answered with item 1. The first test reads the saved value with prefs.getInt("pref_notification_type", 0), so a write of index 0 could never be told apart from no write at all. The dialog's contents are never compared to R.array.notification_types. A dismissal of the dialog, which a user can do by backing out of it, is never tried. Vibration goes from its default of true to false, and the opposite direction is never exercised. The second test proves that a value preset before the screen exists is read back. It also checks the saved ringtone's label, but only after both picker rounds, not on the first display. No test changes values through the UI and then checks that a new screen shows them, and that round trip is what a user relies on.

I want to close these gaps with three new tests and two small helpers. The same steps would otherwise be repeated. Choosing a type means tapping the row, fetching ShadowAlertDialog.getLatestAlertDialog() and calling clickOnItem on its shadow. The first test does this inline today. I pull it into chooseType(activity, index), which returns the dialog so the first test can still assert that it closed. Building a screen straight from its class, Robolectric.buildActivity(SettingActivity.class).setup().get(), becomes open(). I keep open() separate from the menu path the first test uses, because only that test cares about the intent TopActivity sends.

The first new test covers the type dialog fully. It opens the dialog once and reads shadowOf(dialog).getItems(). It asserts the count matches the string array and each item's text equals the matching entry. The comparison uses toString(), because the items are CharSequences while the array holds Strings, and an element-wise array equality check would rely on String.equals accepting a non-String. The test then cancels that dialog and goes through every index in order with chooseType. Each time it checks the label, the stored int and that the dialog has closed. The stored int is read with a default of -1, so index 0 only passes if it was really written. For example, a read with a default of 0, as the current first test uses, would return 0 for index 0 whether or not anything was saved. In the new loop, a missing write for index 0 reads back as -1 and fails against the expected 0.

The same test then opens the dialog again and cancels it. The last choice, types.length - 1, has to remain both in the preference and on the label. This pins down that the screen probably only saves from the item click, not from a dismiss or cancel listener. That is the behaviour the first test's comment already implies when it says picking an item saves the index.

The second new test covers vibration in both directions. It clicks the checkbox once and expects false with a default of true, the same check the first test makes. It clicks again and expects the box to be checked and getBoolean("pref_vibration", false) to return true. The false default matters here for the same reason -1 does above. With the box switched back on, a freshly opened screen must show it checked. That separates a real saved true from the screen simply falling back to its default, but only because the preference was written twice in between. The earlier assertions already guarantee that.

The third new test is the round trip. It opens the screen and picks PICKED with RESULT_OK. It chooses the last notification type and unchecks vibration. Then it opens a second screen and checks three things. The ringtone label equals title(second, PICKED), the type label is the last entry, and the checkbox is clear. Finally it opens the picker on the second screen and asserts that the existing URI handed to the picker is PICKED. That shows the saved sound also reaches the picker, not only the label. The answer there is a cancel with a null URI. The pick helper types its parameter as Uri, so passing null raises no overload question for putExtra. The cancel itself is already covered as harmless by the second test.

I use the last type here rather than index 1 so the round trip covers a value different from the one preset in the second test. That holds as long as the array has more than two entries. With exactly two, the last index is 1 again, which is still a non-default value and still proves the read-back.

In the second test I also assert the ringtone label right after the screen is built, before any picker round. Today the label is only checked at the end, after a cancel and a silent OK. If the screen read the saved sound wrongly on start and a later pick then fixed the label, the current test would not notice. This strengthens the test and removes nothing. The screen is built through open() there too.

The first test changes only in form. Its inline tap, dialog lookup and click become one call to chooseType(activity, 1). The comment about item 1 being saved as an int and closing the dialog stays with it, and the three assertions after it stay as they are. The dialog variable keeps its name and type, so assertFalse(dialog.isShowing()) still reads the same. That test's 0 default for the type preference stays. Loosening or rewriting existing checks is not the point, and the new test carries the stricter default.

A few assumptions rest on SettingActivity, which these tests only drive from outside. Multiple instances in one test share the default SharedPreferences, since they come from the same application context. Robolectric resets that state between tests, so preset values from the second test cannot leak into the new ones. The screen probably reads its values during create or resume, which the second test already depends on. The dialog is probably built with an item list that getItems can read, since clickOnItem works on it today. ShadowAlertDialog.getLatestAlertDialog() keeps returning the most recent dialog, so after a cancel the next tap yields a new one. The helper fetches it after every tap rather than reusing an old reference.

Each new activity has its own shadow, so pick on the second screen reads that screen's started-for-result queue and cannot pick up the intent from the first screen's earlier tap. No new imports are needed. AlertDialog, CheckBox, ShadowAlertDialog, Robolectric, RuntimeEnvironment and the three assert methods are all imported already.

The header comment at the top describes what the helpers do. I extend it to say that they also choose a notification type and open a fresh screen to check what was saved, so it stays true. The new tests carry short Javadoc in the same style as the two existing ones, with inline comments where a default value or an order of steps carries the point.

@@ -2,7 +2,8 @@
  * Checks the settings screen under Robolectric: opening it from TopActivity's menu, showing the
  * defaults or the saved values, and saving the ringtone, notification type and vibration to the
  * default shared preferences. The ringtone is chosen through the system picker, and its result is
- * fed back with receiveResult. The helpers tap a row and answer the picker the way a person would.
+ * fed back with receiveResult. The helpers tap a row, answer the picker and choose a notification
+ * type the way a person would, and open a fresh screen to check what was saved.
  */
 package obdeza.org.com.ff14alarm;
 
@@ -85,6 +86,22 @@
         return picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
     }
 
+    /**
+     * Opens the notification type dialog and picks the given item; returns the dialog so callers
+     * can check that it closed.
+     */
+    static AlertDialog chooseType(Activity activity, int index) {
+        tapRow(activity, R.id.tv_notification_type);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        return dialog;
+    }
+
+    /** Builds a new settings screen through create, start and resume, so it reads what is saved. */
+    static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /** The settings menu item opens the screen, which shows and saves each setting. */
     @Test
     public void settingsMenuOpensScreenThatSavesSettings() {
@@ -113,10 +130,8 @@
         assertEquals(PICKED.toString(), prefs.getString("pref_ringtone", null));
         assertEquals(title(activity, PICKED), text(activity, R.id.tv_alarm_sound));
 
-        tapRow(activity, R.id.tv_notification_type);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Picking item 1 saves its index as an int and closes the dialog.
-        shadowOf(dialog).clickOnItem(1);
+        AlertDialog dialog = chooseType(activity, 1);
         assertEquals(types[1], text(activity, R.id.tv_notification_type));
         assertEquals(1, prefs.getInt("pref_notification_type", 0));
         assertFalse(dialog.isShowing());
@@ -134,7 +149,9 @@
         // Preset before the activity starts, so its first screen has to read them back.
         prefs.edit().putString("pref_ringtone", PICKED.toString()).putInt("pref_notification_type", 1)
                 .putBoolean("pref_vibration", false).commit();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open();
+        // The saved sound is shown from the start, before the picker is ever opened.
+        assertEquals(title(activity, PICKED), text(activity, R.id.tv_alarm_sound));
         assertEquals(activity.getResources().getStringArray(R.array.notification_types)[1],
                 text(activity, R.id.tv_notification_type));
         assertFalse(((CheckBox) activity.findViewById(R.id.chk_vibration)).isChecked());
@@ -147,4 +164,67 @@
         assertEquals(PICKED.toString(), prefs.getString("pref_ringtone", null));
         assertEquals(title(activity, PICKED), text(activity, R.id.tv_alarm_sound));
     }
+
+    /** The dialog offers every notification type; each one is saved and shown, and a cancel keeps the last. */
+    @Test
+    public void everyNotificationTypeCanBeChosenAndCancelKeepsIt() {
+        SettingActivity activity = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String[] types = activity.getResources().getStringArray(R.array.notification_types);
+
+        tapRow(activity, R.id.tv_notification_type);
+        AlertDialog offered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(offered).getItems();
+        assertEquals(types.length, items.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], items[i].toString());
+        }
+        offered.cancel();
+
+        for (int i = 0; i < types.length; i++) {
+            AlertDialog dialog = chooseType(activity, i);
+            assertEquals(types[i], text(activity, R.id.tv_notification_type));
+            // A default of -1 makes index 0 pass only if it was really written.
+            assertEquals(i, prefs.getInt("pref_notification_type", -1));
+            assertFalse(dialog.isShowing());
+        }
+
+        // Backing out of the dialog without picking leaves the last choice in place.
+        tapRow(activity, R.id.tv_notification_type);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(types.length - 1, prefs.getInt("pref_notification_type", -1));
+        assertEquals(types[types.length - 1], text(activity, R.id.tv_notification_type));
+    }
+
+    /** Vibration can be switched off and back on, and each state is saved. */
+    @Test
+    public void vibrationToggleSavesBothStates() {
+        SettingActivity activity = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        CheckBox vibration = (CheckBox) activity.findViewById(R.id.chk_vibration);
+
+        vibration.performClick();
+        assertFalse(prefs.getBoolean("pref_vibration", true));
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        // The default of false passed here would show if switching back on wrote nothing.
+        assertTrue(prefs.getBoolean("pref_vibration", false));
+        assertTrue(((CheckBox) open().findViewById(R.id.chk_vibration)).isChecked());
+    }
+
+    /** Settings changed on one screen are shown on the next one, and its picker opens on the saved sound. */
+    @Test
+    public void changedSettingsShownOnNewScreen() {
+        SettingActivity first = open();
+        String[] types = first.getResources().getStringArray(R.array.notification_types);
+        pick(first, Activity.RESULT_OK, PICKED);
+        chooseType(first, types.length - 1);
+        ((CheckBox) first.findViewById(R.id.chk_vibration)).performClick();
+
+        SettingActivity second = open();
+        assertEquals(title(second, PICKED), text(second, R.id.tv_alarm_sound));
+        assertEquals(types[types.length - 1], text(second, R.id.tv_notification_type));
+        assertFalse(((CheckBox) second.findViewById(R.id.chk_vibration)).isChecked());
+        assertEquals(PICKED, pick(second, Activity.RESULT_CANCELED, null));
+    }
 }
